toChineseNumeral gives the wrong number once the digit in the 万 or 亿 place is zero. "200000" comes back as 二十, which is twenty, and "10000001" comes back as 一千零一, the same text that "1001" gives. The unit disappears silently, so a user reads a smaller number with no sign that anything is wrong.

Numbers of up to twelve digits should keep their 万 and 亿 and have 零 where Chinese reading expects it. Results that are already right must stay as they are, including 十 for "10", 零 for "0" and 一十二万 for "120000".

toChineseNumeral walks over the digit string once and appends at most one piece of text per digit. A non-zero digit that is not the last one gets its character from char2index plus an entry from suffix, chosen by its distance from the end. A zero only appends 零, and only if the result does not already end with 零. After the loop, some rules for two-digit input and a trimEnd tidy up the text.

The cause of the problem is that 万 and 亿 sit in the same suffix table as 十, 百 and 千, so they are written only when the digit in exactly that place is non-zero. For 十, 百 and 千 this is right, because a zero in the hundreds place means that there are no hundreds. 万 and 亿 are different: each belongs to a whole group of four digits. If the last digit of that group is zero but another digit in it is not, the unit still has to be written.

Take "200000". At the first digit, len-2-i is 4, so the loop appends 二 and the second 十 of the table. The five zeros that follow add a single 零, which trimEnd strips again, and the result is 二十. With the digits read in groups, "20" gives 二十, one group follows it, so 万 is appended, and "0000" adds nothing. The result is 二十万.

"10000001" shows that the present text can also be a different valid number. The first digit gives 一千, the zeros give one 零 and the last digit gives 一, so the result is 一千零一, exactly what "1001" produces. Read in groups, "1000" gives 一千 and takes 万, and "0001" gives 零一, which together make 一千万零一.

The smallest repair would be to append suffix[len-2-i] for a zero as well when the place is 万 or 亿. That is not enough, because a 万 group consisting only of zeros must stay silent: "100000000" is 一亿, not 一亿万. The loop would have to remember whether the current group has had a non-zero digit, and the endsWith check for 零 would then look at text that may end in a unit. I prefer to split the number into groups of four from the right, since the numeral system itself is built that way. One helper reads a group, and the main loop decides on the unit.

The zeros need two rules. Inside a group, a run of zeros before a non-zero digit is read as one 零, and zeros at the end of the group are not read at all. Between groups, a group of only zeros leaves a gap, and the next non-empty group has to start with 零. If that group already starts with 零, as "0001" does, no second one is added. So "100005000" still gives 一亿零五千, and "100000001" still gives 一亿零一. Trailing zeros do not carry over into the next group, so "101000" becomes 一十万一千, where the present loop produces 一十零一千.

The rules after the loop become simpler, because the text of a group never ends in 零. There is no trailing zero left to trim or replace, and for two-digit input only the leading 一 has to go, so "10" gives 十 and "15" gives 十五. The single "0" now needs its own rule: its group is empty, so 零 has to be supplied explicitly. I restrict that rule to length 1, because "00" gives an empty string today and I do not want to alter that in passing.

I leave the leading 一 in longer numbers alone. "120000" gives 一十二万 today, which is a correct if formal reading, and "100000" will give 一十万 in the same manner. Shortening these to 十二万 and 十万 would be a question of style, and it would alter results that are not wrong.

Input with leading zeros also keeps its text. "05" stays 零五, because the helper reads a zero before a digit, and "01234" still begins with 零, because its first group is empty and counts as a gap. The limit stays at twelve digits: a non-zero digit in the thirteenth place runs past the end of suffix today, and it will run past the end of the group units in the same way. A character that is not a digit still indexes outside the digit table and throws.

The signature stays the same, so callers compile unchanged. As far as I know, they pass an index string, a count and an order plus one, which are probably small numbers. For those the text is identical, and only numbers of six digits or more can come out differently. The doc comment describes the single loop and the zero-dropping rules, so it has to describe the grouping instead.

A test should pin down both sides. For results that must not move, I would take "0", "10", "15", "20", "105", "110", "1010", "12345" and "120000". For the corrected ones, "200000", "1200000", "10000001" and "101000" cover the 万 group, and "1000000000" should give 一十亿. "100000000" and "100005000" guard the group of only zeros, where an overeager repair would insert a stray 万.

@@ -12,6 +12,13 @@
 import kotlin.math.min
 
 object VersionUtil {
+
+    private const val GROUP_SIZE = 4
+    private val CHINESE_DIGITS = arrayOf<String>("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+    // Indexed by the number of digits that follow within the same group.
+    private val DIGIT_UNITS = arrayOf<String>("", "十", "百", "千")
+    // Indexed by the number of groups that follow.
+    private val GROUP_UNITS = arrayOf<String>("", "万", "亿")
 
     /**
      * Returns -1, 0 or 1 and compares segments as integers, so "1.10" beats "1.9". When the common
@@ -60,44 +67,65 @@
     }
 
     /**
-     * For "105" the loop adds 一百, then 零 for the zero, then 五, giving 一百零五. For "10" it builds
-     * 一十零, and the two-digit rules below drop the 零 and the leading 一, leaving 十. The suffix table
-     * covers numbers of up to twelve digits.
+     * Reads the digits in groups of four, counted from the right, and puts 万 or 亿 after a group
+     * that has a non-zero digit. "105" is a single group and gives 一百零五, "200000" is read as "20"
+     * and "0000" and gives 二十万, and "10000001" gives 一千万零一. A two-digit number loses its
+     * leading 一, so "10" gives 十. The group units cover numbers of up to twelve digits.
      */
     fun toChineseNumeral(number: String): String{
-        val char2index = arrayOf<String>("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
-        val suffix = arrayOf<String>("十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千")
         val len = number.length
         var result = ""
 
-        for(i in 0..len-1){
-            val index = (number[i] - '0')
-            if(i == len-1 || index == 0){
-                if(index != 0 || !result.endsWith("零"))
-                    result += char2index[index]
+        var start = 0
+        var skippedGroup = false
+        while(start < len){
+            val groupsAfter = (len - start - 1) / GROUP_SIZE
+            val end = len - groupsAfter * GROUP_SIZE
+            val groupText = readDigitGroup(number.substring(start, end))
+            if(groupText.isEmpty()){
+                skippedGroup = true
             }
             else{
-                result += char2index[index] + suffix[len-2-i]
+                // A group of zeros is heard as one 零, unless the next group starts with 零 itself.
+                if(skippedGroup && !groupText.startsWith("零"))
+                    result += "零"
+                result += groupText + GROUP_UNITS[groupsAfter]
+                skippedGroup = false
             }
+            start = end
         }
 
-        if(number.length == 2){
-            if(result.endsWith("零")){
-                result = result.replace("零", "")
-            }
-        }
-        if(number.length == 2){
-            if(result.startsWith("一")){
-                val regexSplitter = Regex("一")
-                result = regexSplitter.replaceFirst(result, "")
-            }
+        if(len == 2){
+            result = result.removePrefix("一")
         }
 
-        // Strips a trailing zero, so "100" builds 一百零 and returns 一百.
-        if(len > 1){
-            result = result.trimEnd('零')
+        // A group of zeros gives no text, so the single digit "0" is named here.
+        if(len == 1 && result.isEmpty()){
+            result = "零"
         }
 
         return result;
     }
+
+    /**
+     * Reads up to four digits without the unit of their group. Zeros before a non-zero digit give one
+     * 零, zeros at the end give nothing, so "0105" gives 零一百零五 and "0000" an empty string.
+     */
+    private fun readDigitGroup(group: String): String{
+        var result = ""
+        var pendingZero = false
+        for(i in group.indices){
+            val index = (group[i] - '0')
+            if(index == 0){
+                pendingZero = true
+            }
+            else{
+                if(pendingZero)
+                    result += "零"
+                result += CHINESE_DIGITS[index] + DIGIT_UNITS[group.length - 1 - i]
+                pendingZero = false
+            }
+        }
+        return result
+    }
 }
